The bottom panel takes no account of window insets. Where the system lays the dialog out edge to edge, the lowest content of a sheet ends up beneath the navigation bar, a tall panel runs under the status bar, and in landscape a side bar or cutout covers content.

Keep the panel's content clear of the bars and cutouts, including after the bars move, while the panel itself still reaches the window edge. Padding a subclass gives the container must survive. Views inside the panel should no longer receive those same insets, so nothing is shifted twice. Tapping outside must still dismiss.

The dialog asks for a window that is MATCH_PARENT in both directions, and onCreate puts containerLayout at the bottom of a full-screen frame inside it. Nothing in that setup looks at WindowInsets. rootLayout gets a transparent background and a click listener, and that is all. So the position of the panel depends on whether the platform has already shrunk the content area before rootLayout is laid out.

On a window that fits the system bars, the platform does shrink it, and the panel ends above the navigation bar. On a window that is laid out edge to edge, which Android 15 enforces for apps that target it, the frame covers the whole display. The bottom of the frame is then the bottom of the screen, and the last row of a sheet sits under the navigation bar, where it is hard to read and its taps compete with the system's. This class has to handle the insets itself, because the platform only reports them in that case.

The media gallery, the messages calendar and the search results all extend this class, so the base class is the right place for the fix. If each sheet padded its own content, the same rule would exist three times. The rule also concerns where the panel sits in its window, which is this class's job and not that of the content.

The simplest approach would be to pad rootLayout on all four sides. That keeps the content clear, but it lifts the whole panel off the screen edge and leaves a dimmed strip below it, so the panel appears to float. Padding containerLayout at the bottom, left and right is better, because a view's background covers its padding. The panel then still reaches the window edge and only its children move inward. The top inset is different: a tall panel should stop below the status bar, so that inset belongs on rootLayout. Padding does not shrink the clickable bounds of rootLayout, so a tap in that area still reaches the dismiss listener.

containerLayout is protected, so a subclass may set its own padding on it, in its constructor or after super.onCreate. Writing the raw inset with setPadding would erase that. Adding the inset to the current padding on every pass would also be wrong, because insets arrive more than once and the padding would keep growing. I therefore remember the insets that are already included in the padding. Each pass subtracts the remembered values and adds the new ones. The one order that this does not cover is a subclass that replaces the padding after insets have arrived. I think that is unlikely, but the three sheets should be checked for it.

Take a density of 2.625, a navigation bar of 126 px at the bottom, a status bar of 63 px, and a sheet that gives the container 42 px of bottom padding. Today, edge to edge, the bottom padding stays 42, so the lowest 84 px of the sheet's content area lie behind the bar. With the insets applied, the bottom padding becomes 42 - 0 + 126 = 168, and the content ends 42 px above the bar. rootLayout gets a top padding of 63, so even a panel that fills the frame starts below the status bar.

Now rotate the same dialog, assuming the activity handles the configuration change itself, so that the bar moves to the right edge with 126 px there and 0 at the bottom. The bottom padding becomes 168 - 126 + 0 = 42, which is the sheet's own value again, and the right padding goes from 0 to 126. If the same insets are dispatched twice, the second pass computes the padding that is already there. setPadding does not request a layout when nothing changes, so there is no layout loop.

Reading the values needs two branches. From API 30 on, getInsets with systemBars and displayCutout gives exactly the types I want and leaves the keyboard out. Below that, the systemWindowInset properties are the available source. They can include the keyboard when the window resizes for it, and lifting the content above the keyboard in that case is harmless. Those properties are deprecated, so the function needs a suppression to keep the build free of warnings.

The listener also has to decide what the children see. If it returned the insets unchanged, a list inside a sheet that already pads itself for the navigation bar would move up twice. So it passes on insets in which the handled types are zero. On API 30 and later the keyboard insets still go through, since only the bar and cutout types are cleared. On older versions consumeSystemWindowInsets clears the same values that were used for the padding.

When the window does fit the bars, the platform consumes the insets before they reach rootLayout. The listener then sees zeros or is not called at all, and the padding stays as the sheet set it. Sheets that are already placed correctly therefore keep their layout, and no version check for edge-to-edge enforcement is needed.

A test can dispatch built WindowInsets to the root view and check the paddings. It should pin down the 42 to 168 case, a repeated dispatch that leaves 168 alone, and the move to the right edge that restores 42. It should also check that a child receives zero bar insets but still receives keyboard insets on API 30 and later, and that a click on the root still dismisses a showing dialog. A manual look at each sheet in landscape is also worthwhile, since narrower content may wrap differently there.

@@ -2,19 +2,25 @@
  * Shows a panel anchored to the bottom of a dimmed full-screen window, and subclasses fill
  * containerLayout with their own views. onCreate places the container at the bottom of a
  * full-screen frame whose tap handler closes the dialog, so touches outside the panel dismiss it.
+ * System bar and cutout insets that reach the frame are turned into padding, so the panel touches
+ * the window edge while its views stay clear of the bars.
  */
 package ru.ralmeno.app
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Insets
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,12 +43,22 @@
         }
     }
 
+    /**
+     * The insets already included in containerLayout's padding. They are subtracted before new
+     * ones are added, so padding set by a subclass is kept.
+     */
+    private val appliedInsets = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val rootLayout = FrameLayout(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
+            // Called again whenever the bars move, for example on rotation.
+            setOnApplyWindowInsetsListener { view, windowInsets ->
+                applyBarInsets(view, windowInsets)
+            }
             // Dismisses only while the dialog is shown and the activity is neither finishing nor
             // destroyed.
             setOnClickListener {
@@ -85,12 +101,48 @@
         window?.apply {
             setGravity(Gravity.BOTTOM)
             // A full-screen window lets rootLayout receive every tap outside the panel, and the
-            // translucent black background dims what lies behind.
+            // translucent black background dims what lies behind. Such a window may extend beneath
+            // the system bars; applyBarInsets keeps the panel's views out from under them.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#88000000")))
             setWindowAnimations(android.R.style.Animation_InputMethod)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+    }
+
+    /**
+     * Pads the root at the top, so a tall panel stops below the status bar, and the container on
+     * the other sides, so its background still reaches the window edge. Returns the insets left
+     * for the children, without the part handled here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBarInsets(rootView: View, windowInsets: WindowInsets): WindowInsets {
+        val bars: Rect
+        val remaining: WindowInsets
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val insets = windowInsets.getInsets(types)
+            bars = Rect(insets.left, insets.top, insets.right, insets.bottom)
+            remaining = WindowInsets.Builder(windowInsets).setInsets(types, Insets.NONE).build()
+        } else {
+            bars = Rect(
+                windowInsets.systemWindowInsetLeft,
+                windowInsets.systemWindowInsetTop,
+                windowInsets.systemWindowInsetRight,
+                windowInsets.systemWindowInsetBottom
+            )
+            remaining = windowInsets.consumeSystemWindowInsets()
+        }
+
+        rootView.setPadding(0, bars.top, 0, 0)
+        containerLayout.setPadding(
+            containerLayout.paddingLeft - appliedInsets.left + bars.left,
+            containerLayout.paddingTop,
+            containerLayout.paddingRight - appliedInsets.right + bars.right,
+            containerLayout.paddingBottom - appliedInsets.bottom + bars.bottom
+        )
+        appliedInsets.set(bars)
+        return remaining
     }
 
     protected fun dp(value: Float): Float {
